A must-patrol point that has been clocked in does not stay that way on its detail page. When the page is resumed, it goes back to the point as it was before the sign request, so the user may think the sign-in was lost and try again. Also, if the page has moved on to another point before the reply arrives, the reply replaces that point on screen and goes out on RxBus with the wrong task record id. A signed point should stay signed while the page lives, and a reply should affect only its own point.

The cause of the first problem is that `onViewReady` treats the fragment arguments as the only source of the point. It parses the `patrolPoint` string, binds the result and installs a click listener around it, and `onResumed` runs the whole method again. The success callback sets `recordStatus` to 1 on objects in memory and rebinds the reply, but the argument string never changes. The next resume therefore parses the old string and puts the unsigned point back.

The second problem is in the same callback. It reads the `taskRecordId` field when the reply arrives, not when the request starts, and `onViewReady` overwrites that field from the arguments on each run. It also calls `binding?.setPatrolPoint(it)` without checking which point the page shows by then. If the arguments have changed and the page has resumed in between, the reply for the earlier point carries the later task record id and covers the later point.

Two examples show both. Suppose the arguments hold a point with `recordStatus` 0 and task record id "r1". The user signs it and the reply is bound with `recordStatus` 1. On resume, the present code binds a fresh parse with 0 again, while the new code finds the stored reply and binds it with 1. Now suppose the page moves to a point under "r2" while the "r1" request is pending. At present the reply is posted with "r2" and drawn over the new point. With the new code it is posted with "r1" and the new point stays on screen.

I keep the signed replies in a map on the fragment. The key is a list made of the point string, the trail id and the task record id, since lists compare by content. A single "signed" flag would be simpler, but it would leak onto the next point when the page is reused. The guid alone is not enough either, because the same point probably comes up again under another task record, where it has to start unsigned. Including the raw point string also means that when the arguments bring newer data for the point, that data is parsed and shown instead of an older stored reply.

Skipping the reload on resume when the arguments are unchanged would be another way, but `onViewReady` can also run for a newly bound layout, and it would still parse the old string there. Writing the signed point back into the arguments would need it serialised to JSON, and it would change data that whoever supplied the arguments may still hold. Looking up the stored reply inside `onViewReady` covers every run of that method.

The click listener needs the same care. If the page resumes while a request is pending, the listener holds a newly parsed point, and setting `info.recordStatus` does not reach that object. So the listener looks up the stored reply at click time and falls back to the parsed point. `isClock()` still decides whether a request starts. I expect it to return false once `recordStatus` is 1, but that has to be checked in the model class.

`signPatrolPoint` keeps its signature, and the class is also used under the alias `PatrolPointPage`, so its name and public members stay as they are. The method takes the page key and the task record id before it builds the request. The success toast and the RxBus post still happen for every successful reply, including one whose page is no longer shown, because the sign-in did succeed. Only the rebind depends on the page. The map lives as long as the fragment instance, so a recreated fragment relies on its arguments again.

A test should sign a point, run `onViewReady` again with the same arguments and expect the signed reply to be bound. It should then change only the task record id and expect a freshly parsed point. A third case should switch the arguments during a pending request and check that the posted object has the first id and the second point stays bound. It should also return to the first arguments and expect the signed point. The last case should resume with unchanged arguments before the reply arrives, then click and check that the reply's `isClock()` is what counts.

@@ -3,8 +3,8 @@
  * text, the trail id and the task record id all come from the fragment arguments. onViewReady
  * reads them and binds the layout that initView attached, and onResumed runs it again. A click on
  * a point that allows clocking sends a sign request with the current location. On success the
- * point is marked signed, posted on RxBus and rebound. On failure a dialog or a toast shows the
- * error.
+ * point is marked signed, kept for later runs of onViewReady and posted on RxBus, and it is
+ * rebound if its page is still the one shown. On failure a dialog or a toast shows the error.
  */
 package com.cytavel.patrol.business.patrol
 
@@ -43,6 +43,16 @@
 
     var taskRecordId: String? = null
 
+    /**
+     * The points signed on this fragment. The arguments still hold them as they were before the
+     * sign request, so onViewReady looks here first. The key is the point text, the trail id and
+     * the task record id, because the fragment can be reused with other arguments.
+     */
+    private val signedPoints = HashMap<List<String?>, MustPatrolPointInfo>()
+
+    /** The key of the page that onViewReady showed last. */
+    private var shownKey: List<String?> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_patrol_detail
     }
@@ -54,16 +64,21 @@
         val trailId = arguments?.getString("trailId")
         taskRecordId = arguments?.getString("taskRecordId")
         binding?.setName(name)
-        val patrolPointInfo = JsonUtils.fromJson(
-            arguments?.getString("patrolPoint"),
+        val pointJson = arguments?.getString("patrolPoint")
+        val key = listOf(pointJson, trailId, taskRecordId)
+        shownKey = key
+        val patrolPointInfo = signedPoints[key] ?: JsonUtils.fromJson(
+            pointJson,
             MustPatrolPointInfo::class.java
         )
         binding?.setPatrolPoint(patrolPointInfo)
         binding?.setClickListener(View.OnClickListener {
+            // The point may have been signed after this listener was set.
+            val point = signedPoints[key] ?: patrolPointInfo
             // Only a point whose isClock() is true starts a sign request, so a click on any other
             // point does nothing.
-            if (patrolPointInfo.isClock()) {
-                signPatrolPoint(patrolPointInfo, trailId)
+            if (point.isClock()) {
+                signPatrolPoint(point, trailId)
             }
         })
     }
@@ -81,6 +96,10 @@
     //必巡点打卡
     fun signPatrolPoint(info: MustPatrolPointInfo?, trailId: String?) {
         info?.let {
+            // The page may show another point by the time the reply arrives, so the reply uses the
+            // values from the start of the request.
+            val requestKey = shownKey
+            val requestRecordId = taskRecordId
             val mustPatrolPointSignApi = MustPatrolPointSignApi()
             mustPatrolPointSignApi.token = CytavelApp.getUserInfo().userToken
             // The coordinates come from the latest location fix; with no fix the safe call yields
@@ -99,10 +118,14 @@
                     info.recordStatus = 1
                     it.recordStatus = 1
                     // it is the object passed to the success callback; it gets the task record id
-                    // from the arguments before it is posted and rebound.
-                    it.taskRecordId = taskRecordId
+                    // of the request before it is kept and posted. It is rebound only while the
+                    // page it was signed on is still shown.
+                    it.taskRecordId = requestRecordId
+                    signedPoints[requestKey] = it
                     RxBus.getInstance().post(it)
-                    binding?.setPatrolPoint(it)
+                    if (shownKey == requestKey) {
+                        binding?.setPatrolPoint(it)
+                    }
                 },
                 { errorCode, errorMsg ->
                     errorMsg?.let {
